In the add-oil dialog, the dropdown of amounts can only be closed by picking an amount or tapping the arrow again. With the dropdown open and no tip bubble showing, a tap on the area around the dialog closes the whole dialog, and a tap on the dialog's own content does nothing. People expect a tap elsewhere to fold a dropdown away, not to throw them out before they confirm. Such a tap should close just the dropdown, with the arrow turning back as usual. Tip bubbles should still close first, and with nothing open an outside tap should still dismiss the dialog.

The option card has two ways to close at present. The arrow case looks at `cardView.getVisibility()`, hides the card when it is visible and turns the arrow from 180 to 360. The row callback does the same after a choice: it hides `cardView`, writes the tag into `inputNumText` and runs the same turn on `arrowImg`. The two handlers for taps elsewhere never ask about the card. One ends its chain of checks with a plain `else` that calls `dismiss()`, and the other simply ends after the branch that hides `tipsLinear2`.

So the need comes from the chain being unaware of a third thing that can be open. With the card showing and no bubble up, the outer handler falls straight through to `dismiss()`. The user loses the dialog when they probably only wanted the list out of the way. The content handler has nothing left to match, so the tap is swallowed and the card stays over whatever it covers.

I add a card check to both chains, after the bubble branches. In the outer handler it sits just ahead of the `dismiss()` fallback; in the content handler it becomes the last branch, still with no fallback. I could instead test for the card once at the top of `onClick`, before the switch, which is shorter. But then a tap with both a bubble and the card open would close the card first, and today it closes the bubble. Keeping the bubble first leaves that step alone, along with the flag it sets, such as `SensitiveWordCache.micMuted`.

Closing the card is more than hiding it, because the arrow has to turn back as well. If the new branches only called `setVisibleGone(cardView, false)`, the arrow would be left at 180 while the card is gone, and the next opening would jump to 0 before turning. With the hide and the turn already written out in the arrow case and in the row callback, two more copies would be easy to get out of step. I prefer one private method, `setOptionCardOpen`, that takes the wanted state, sets the visibility and plays the matching turn. All four places then go through it.

Take the card open with the arrow at 180 and no bubble showing. Today an outside tap reaches `dismiss()` at once. With the new branch, that tap hides the card, runs the arrow from 180 to 360 and leaves the dialog up; a second outside tap finds nothing open and dismisses. On the content area, the first tap does nothing today and closes the card afterwards, while a second one still does nothing.

Now take the second bubble and the card open together. The first outside tap hides `tipsLinear2` and `question2Img`, exactly as now. Today the second tap dismisses the dialog; with the change it closes the card, and the third dismisses. One tap closes one thing, which matches how the chain already treats its bubbles.

The arrow case animates `view`, whereas the shared method has to name `arrowImg`, since in the other cases `view` is a layout. In the arrow case the clicked view is the arrow itself, so the target is the same. The angles stay 0 to 180 for opening and 180 to 360 for closing, and the duration stays at 100. In the row callback the text is now written after the turn starts instead of before it, which makes no visible difference. The view binding calls `onClick` with the clicked view, and that signature is untouched. Whether a tap on the card's own padding reaches the content handler depends on the layout and still has to be checked; if it does, the card closes, which seems acceptable.

A test should open the card and pin down that an outside tap leaves the dialog showing with the card gone, and that the next one dismisses it. It should also cover the content tap, the bubble-before-card order, and a closing tap leaving `selectedCount` as it was. Tapping the arrow twice and picking a row deserve a check too, since both now run through the shared method.

@@ -139,21 +139,7 @@
             // Toggles the option card. The arrow turns from 0 to 180 degrees when opening and from
             // 180 to 360 when closing, so each open-close cycle ends at the starting angle.
             case R.id.id_arrow_img:
-                if (cardView.getVisibility() == View.VISIBLE) {
-                    ViewVisibleUtils.setVisibleGone(cardView, false);
-                    //旋转效果
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                            "rotation", 180, 360);
-                    animator.setDuration(100);
-                    animator.start();
-                } else {
-                    ViewVisibleUtils.setVisibleGone(cardView, true);
-                    //旋转效果
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                            "rotation", 0, 180);
-                    animator.setDuration(100);
-                    animator.start();
-                }
+                setOptionCardOpen(cardView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.id_confirm_tv:
                 // No request is sent when the chosen amount exceeds the remaining oil. For
@@ -203,6 +189,10 @@
                     ViewVisibleUtils.setVisibleGone(tipsLinear2, false);
                     ViewVisibleUtils.setVisibleGone(question2Img, false);
                     SensitiveWordCache.micMuted = true;
+                } else if (cardView.getVisibility() == View.VISIBLE) {
+                    // With no bubble open, a tap on the outer layout closes an open option card
+                    // before a further tap can dismiss the dialog.
+                    setOptionCardOpen(false);
                 } else {
                     dismiss();
                 }
@@ -221,6 +211,9 @@
                     ViewVisibleUtils.setVisibleGone(tipsLinear2, false);
                     ViewVisibleUtils.setVisibleGone(question2Img, false);
                     SensitiveWordCache.micMuted = true;
+                } else if (cardView.getVisibility() == View.VISIBLE) {
+                    // A tap on the content also closes an open option card.
+                    setOptionCardOpen(false);
                 }
                 break;
         }
@@ -248,13 +241,8 @@
                 // Each row's label comes from the view's info_tag. The max label maps to maxCount,
                 // and every other label is parsed as a number.
                 String tag = (String) ViewUtil.getTag(view, R.id.info_tag);
-                ViewVisibleUtils.setVisibleGone(cardView, false);
+                setOptionCardOpen(false);
                 TextViewUtils.setText(inputNumText, tag);
-                //旋转效果
-                ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImg,
-                        "rotation", 180, 360);
-                animator.setDuration(100);
-                animator.start();
 
                 if (CheckUtils.equalsString(tag, ResourceUtils.getString2(R.string.string_add_oil_max))) {
                     selectedCount = getMaxCount();
@@ -363,6 +351,19 @@
         return dialog;
     }
 
+    /**
+     * Shows or hides the option card and turns the arrow to match, from 0 to 180 degrees when
+     * opening and from 180 to 360 when closing.
+     */
+    private void setOptionCardOpen(boolean open) {
+        ViewVisibleUtils.setVisibleGone(cardView, open);
+        //旋转效果
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImg,
+                "rotation", open ? 0 : 180, open ? 180 : 360);
+        animator.setDuration(100);
+        animator.start();
+    }
+
     private void updateConfirmState() {
         // The selected state marks the button whenever the chosen amount exceeds the remaining
         // oil. It is recomputed after every selection.
